The German and Italian slots of the in-game tutorial and the level hints are not finished. The tutorial bubbles (TUTO1 to TUTO4) and most hints show placeholders such as "texte tuto 1" or "texte cui2". The tutorial prompt, the control names and the note about changing controls fall back to French. CHA3 even repeats the placeholder from CHA2.

Please give every one of these texts a real German and Italian translation, written so that accented letters survive any source encoding. German and Italian can then be offered without a player meeting placeholder text in the tutorial or the hints. French and English stay exactly as they are.

Every array in this class except NOMS_LANGUES holds one string per language: 0 is French, 1 is English, 2 is German and 3 is Italian. Parametrage.getTexte picks the slot for the current language, so whatever sits in slots 2 and 3 is what a German or Italian player sees.

For the tutorial and hint texts, those slots are unfinished in three ways. The four bubbles TUTO1 to TUTO4 end with literal placeholders such as "texte tuto 1", repeated in both slots. The level hints CUI2 to GRE5 have "texte cui2", "texte sdb3" and so on. CHA3 is worse, because it carries "texte cha2", a copy of its neighbour's placeholder.

The texts around the tutorial fall back to French instead. CONFIRM_TUTO and INSTRUCTION_3 repeat the French sentence in both slots. HUD_MANCHE and HUD_LEVIERS do the same, and HUD_FLECHES and HUD_PAD_PHYSIQUE hold "Fleches" in both. MoteurNiveaux shows CONFIRM_TUTO as its message, and MoteurOptions shows HUD_FLECHES as a control name. Both would therefore show French or a placeholder to anyone playing in German or Italian.

NOMS_LANGUES lists only two languages today, so probably only French and English can be picked. Completing these slots is the groundwork before German and Italian can be offered. I am deliberately not extending that list: other texts such as REDEMARRER, LANGUE, INSTRUCTION_4 and GETFULLVERSION still have English, French or empty German and Italian slots, and they are outside this task.

The work is to replace the German and Italian entries of HUD_MANCHE, HUD_LEVIERS, HUD_FLECHES, HUD_PAD_PHYSIQUE, CONFIRM_TUTO, TUTO1 to TUTO4, INSTRUCTION_3 and the eleven hints. Each array keeps exactly four entries. The French and English strings stay character for character as they are. Array names stay unchanged, because Niveau and the engines refer to them by field name.

For the tone, I follow the French of each text. The bubbles and hints say "tu", so German uses "du" and Italian the informal form. INSTRUCTION_3 says "Vous", which matches the German "Sie" already used in INSTRUCTION_2. The control names get the usual local terms. German gets Steuerknüppel, Steuerhebel, Pfeile and Steuerkreuz; Italian gets Cloche, Leve, Frecce and Croce direzionale. The hints carry their meaning rather than a literal word-for-word rendering.

Encoding needs care. The existing French strings already contain \ufffd, which is a replacement character rather than a real letter, so literal accented characters in the source are clearly fragile here. I write every umlaut and accent as a standard Unicode escape, such as \u00fc, \u00e4, \u00f6, \u00e8 and \u00f9. These survive any source encoding, and the compiled string holds the real letter. I leave the existing \ufffd strings untouched, since fixing them is a separate matter. For layout, long strings are split across a continuation line indented with two tabs, which is how INSTRUCTION_1 and the TUTO arrays already do it.

Some examples show the effect. With German selected, Parametrage.getTexte(ConstantesTextes.TUTO3) now returns "texte tuto 3"; afterwards it returns "Berühre den grünen Schalter, um den Mechanismus auszulösen, aber Vorsicht vor den Folgen !". With Italian selected, HUD_PAD_PHYSIQUE now gives "Fleches" and afterwards "Croce direzionale". CHA3 in German changes from "texte cha2" to a real sentence about no animal being hurt. For French and English, every one of these calls returns what it does today.

One edge case is length. "Steuerkreuz" and "Croce direzionale" are longer than the current entries, and MoteurOptions places control names in the options list, so it is probably worth checking that they still fit there. The bubble texts are about as long as their French versions, which the tutorial already displays. I keep the " !" and " ?" spacing the English entries use, so punctuation looks consistent on screen.

A test should check four things for each touched array. It should have length 4. No slot should start with "texte " or be empty. Slot 2 and slot 3 should differ from slot 0, except where a word is legitimately shared. Slots 0 and 1 should equal their current values. A check that CHA3's slots differ from CHA2's would have caught the copied placeholder.

@@ -106,26 +106,34 @@
 	 */
 	public static final String[] GETFULLVERSION ={"T\ufffdl\ufffdcharger la version compl\ufffdte", "Get the full version", "", ""};
 	// Textes du tutorial en bulles
-	public static final String[] HUD_MANCHE={"Manche \ufffd balai", "Joystick", "Manche \ufffd balai", "Manche \ufffd balai"};
-	public static final String[] HUD_LEVIERS={"Leviers", "Control sticks", "Leviers", "Leviers"};
-	public static final String[] HUD_FLECHES ={"Fl\ufffdches", "Arrows", "Fleches", "Fleches" };
-	public static final String[] HUD_PAD_PHYSIQUE={"Pad", "D-Pad", "Fleches", "Fleches"};
-	public static final String[] CONFIRM_TUTO={"Il est fortement conseill\ufffd de faire le tutorial avant de jouer. Voulez-vous le d\ufffdmarrer maintenant ?", "It's highly recommended to play the tutorial first. Do you want to start it now ?", "Il est fortement conseill\ufffd de faire le tutorial avant de jouer. Voulez-vous le d\ufffdmarrer maintenant ?", "Il est fortement conseill\ufffd de faire le tutorial avant de jouer. Voulez-vous le d\ufffdmarrer maintenant ?"};
+	public static final String[] HUD_MANCHE={"Manche \ufffd balai", "Joystick", "Steuerkn\u00fcppel", "Cloche"};
+	public static final String[] HUD_LEVIERS={"Leviers", "Control sticks", "Steuerhebel", "Leve"};
+	public static final String[] HUD_FLECHES ={"Fl\ufffdches", "Arrows", "Pfeile", "Frecce" };
+	public static final String[] HUD_PAD_PHYSIQUE={"Pad", "D-Pad", "Steuerkreuz", "Croce direzionale"};
+	public static final String[] CONFIRM_TUTO={"Il est fortement conseill\ufffd de faire le tutorial avant de jouer. Voulez-vous le d\ufffdmarrer maintenant ?", "It's highly recommended to play the tutorial first. Do you want to start it now ?",
+		"Es wird dringend empfohlen, zuerst das Tutorial zu spielen. M\u00f6chtest du es jetzt starten ?",
+		"\u00c8 vivamente consigliato giocare prima il tutorial. Vuoi avviarlo adesso ?"};
 	/**
 	 * TUTO1 to TUTO4 follow the tutorial steps in order: controls, winch, switch, then landing.
 	 */
 	public static final String[] TUTO1={ "Pilote habilement ton h\ufffdlicopt\ufffdre gr\ufffdce aux commandes tactiles, en bas de l'\ufffdcran. Choisis dans le Menu Options celles que tu pr\ufffdf\ufffdres. Le but du jeu consiste \ufffd atterrir le plus rapidement sur la piste d\ufffdsign\ufffde par la fl\ufffdche verte.",
 		"Pilot your helicopter using tactile commands. Choose your prefered commands in the Option Menu. You have to find and land on airstrip identified by a green arrow as fast as possible.",
-		"texte tuto 1", "texte tuto 1"};
+		"Steuere deinen Hubschrauber geschickt mit den Touch-Steuerelementen unten am Bildschirm. W\u00e4hle im Optionsmen\u00fc die Steuerung, die dir am besten gef\u00e4llt. Ziel des Spiels ist es, so schnell wie m\u00f6glich auf der Landebahn zu landen, die der gr\u00fcne Pfeil anzeigt.",
+		"Pilota abilmente il tuo elicottero con i comandi tattili in basso sullo schermo. Scegli nel Menu Opzioni quelli che preferisci. Lo scopo del gioco \u00e8 atterrare il pi\u00f9 rapidamente possibile sulla pista indicata dalla freccia verde."};
 	public static final String[] TUTO2= {"Utilise le bouton gauche pour sortir et abaisser le treuil. Le dernier maillon adh\ufffdre aux objets afin de les d\ufffdplacer. Le bouton droit permet de remonter et ranger le treuil.",
 		"Use green left button to release and extend the chain. It will glue objects to let you move them. Use red right button to store the chain.",
-		"texte tuto 2", "texte tuto 2"};
+		"Benutze den linken Knopf, um die Seilwinde auszufahren und abzusenken. Das letzte Kettenglied haftet an Gegenst\u00e4nden, damit du sie bewegen kannst. Mit dem rechten Knopf holst du die Seilwinde wieder ein.",
+		"Usa il pulsante sinistro per far uscire e abbassare il verricello. L'ultimo anello aderisce agli oggetti per poterli spostare. Il pulsante destro permette di risalire e riporre il verricello."};
 	public static final String[] TUTO3={"Touche l'interrupteur vert pour d\ufffdclencher le m\ufffdcanisme mais gare aux cons\ufffdquences !", 
-		"Touch the green switch to start the mecanism, but beware of consequences !", "texte tuto 3", "texte tuto 3"};
+		"Touch the green switch to start the mecanism, but beware of consequences !",
+		"Ber\u00fchre den gr\u00fcnen Schalter, um den Mechanismus auszul\u00f6sen, aber Vorsicht vor den Folgen !",
+		"Tocca l'interruttore verde per avviare il meccanismo, ma attento alle conseguenze !"};
 	public static final String[] TUTO4={"Il ne te reste plus qu'\ufffd atterrir sur la piste. L'h\ufffdlicopt\ufffdre doit tenir enti\ufffdrement dans la zone verte, il est donc pr\ufffdf\ufffdrable de se positionner de face.", 
-		"Let's land on airstrip. Your helicopter must stand entirely in the green area.", "texte tuto 4", "texte tuto 4"};
+		"Let's land on airstrip. Your helicopter must stand entirely in the green area.",
+		"Jetzt musst du nur noch auf der Landebahn landen. Der Hubschrauber muss vollst\u00e4ndig in der gr\u00fcnen Zone stehen, deshalb stellst du dich am besten frontal davor.",
+		"Non ti resta che atterrare sulla pista. L'elicottero deve stare interamente nella zona verde, quindi \u00e8 meglio posizionarsi di fronte."};
 	public static final String[] INSTRUCTION_3 = {"Vous pouvez changer les contr\ufffdles dans le Menu Options.", "You can change the controls in the Option Menu.",
-		"Vous pouvez changer les contr\ufffdles dans le Menu Options.", "Vous pouvez changer les contr\ufffdles dans le Menu Options."};
+		"Sie k\u00f6nnen die Steuerung im Optionsmen\u00fc \u00e4ndern.", "Puoi cambiare i comandi nel Menu Opzioni."};
 	public static final String[] INSTRUCTION_4 = {"La version compl\ufffdte du jeu sera bient\ufffdt disponible sur l'Android Market.", "The full version of the game will be available soon on Android Market.",
 		"La version compl\ufffdte du jeu sera bient\ufffdt disponible sur l'Android Market.", "La version compl\ufffdte du jeu sera bient\ufffdt disponible sur l'Android Market."};
 
@@ -134,15 +142,26 @@
 	 * Level hints are named after the level files in ConstantesTechniques, for example CUI2 and
 	 * /cui2.hyp. Only some levels have a hint.
 	 */
-	public static final String[] CUI2 ={"Conserve foi en la casserole.", "Keep trust in the pan.", "texte cui2", "texte cui2"};
-	public static final String[] CUI3 ={"Affronte la hotte, triomphe du toaster et dompte la piste.", "Fight the ventilator, triumph over the toaster and break in the racetrack.",  "texte cui3","texte cui3"};
-	public static final String[] CUI4 ={"4 bars de pression, \ufffda envoie !", "4 bars pressure, it rocks !", "texte cui4","texte cui4"};
-	public static final String[] SDB3 ={"Tous les canards aiment se baigner.", "All the ducks like to swim.", "texte sdb3", "texte sdb3"};
-	public static final String[] CHA1 ={"Tire la chevillette et les dominos cherront...", "Pull the bobbin and the dominos will fall...", "texte cha1", "texte cha1"};
-	public static final String[] CHA2 ={"Trouve l'interrupteur et ma\ufffdtrise la piste", "Find the switch and control the racetrack", "texte cha2", "texte cha2"};
-	public static final String[] CHA3 ={"Malgr\ufffd les apparences, aucun animal n'a \ufffdt\ufffd bless\ufffd trop gravement durant le jeu", "Despite the appearance, no animals were armed too seriously during the making of this game", "texte cha2", "texte cha2"};
-	public static final String[] CHA4 ={"Ram\ufffdne sa t\ufffdte \ufffd Teddy", "Bring his head back to Teddy", "texte cha4", "texte cha4"};
-	public static final String[] SEJ2 ={"Vide le sucrier dans la tasse.", "Empty the sugar bowl in the cup.", "texte sej2", "texte sej2"};
-	public static final String[] SEJ4 ={"Allume les 3 bougies pour \ufffdclairer le chemin mais prend garde \ufffd ne pas te bruler les ailes.", "Light the 3 candles to see through the path but be careful not to burn your wings.", "texte sej4", "texte sej4"};
-	public static final String[] GRE5 ={"Si si ! Ceci est bien une \ufffdponge humide susceptible d'\ufffdteindre une bougie.","Oh yes ! This is a proper sopping wet sponge likely to blow out a candle.", "texte gre5", "texte gre5"};
+	public static final String[] CUI2 ={"Conserve foi en la casserole.", "Keep trust in the pan.",
+		"Vertraue der Pfanne.", "Abbi fiducia nella pentola."};
+	public static final String[] CUI3 ={"Affronte la hotte, triomphe du toaster et dompte la piste.", "Fight the ventilator, triumph over the toaster and break in the racetrack.",
+		"Bezwinge die Dunstabzugshaube, besiege den Toaster und z\u00e4hme die Landebahn.", "Affronta la cappa, trionfa sul tostapane e doma la pista."};
+	public static final String[] CUI4 ={"4 bars de pression, \ufffda envoie !", "4 bars pressure, it rocks !",
+		"4 Bar Druck, das rockt !", "4 bar di pressione, si parte !"};
+	public static final String[] SDB3 ={"Tous les canards aiment se baigner.", "All the ducks like to swim.",
+		"Alle Enten baden gern.", "A tutte le anatre piace fare il bagno."};
+	public static final String[] CHA1 ={"Tire la chevillette et les dominos cherront...", "Pull the bobbin and the dominos will fall...",
+		"Zieh am Riegel und die Dominosteine fallen...", "Tira la cordicella e i domino cadranno..."};
+	public static final String[] CHA2 ={"Trouve l'interrupteur et ma\ufffdtrise la piste", "Find the switch and control the racetrack",
+		"Finde den Schalter und beherrsche die Landebahn", "Trova l'interruttore e domina la pista"};
+	public static final String[] CHA3 ={"Malgr\ufffd les apparences, aucun animal n'a \ufffdt\ufffd bless\ufffd trop gravement durant le jeu", "Despite the appearance, no animals were armed too seriously during the making of this game",
+		"Trotz des Anscheins wurde w\u00e4hrend des Spiels kein Tier ernsthaft verletzt", "Nonostante le apparenze, nessun animale \u00e8 stato ferito troppo gravemente durante il gioco"};
+	public static final String[] CHA4 ={"Ram\ufffdne sa t\ufffdte \ufffd Teddy", "Bring his head back to Teddy",
+		"Bring Teddy seinen Kopf zur\u00fcck", "Riporta la testa a Teddy"};
+	public static final String[] SEJ2 ={"Vide le sucrier dans la tasse.", "Empty the sugar bowl in the cup.",
+		"Leere die Zuckerdose in die Tasse.", "Svuota la zuccheriera nella tazza."};
+	public static final String[] SEJ4 ={"Allume les 3 bougies pour \ufffdclairer le chemin mais prend garde \ufffd ne pas te bruler les ailes.", "Light the 3 candles to see through the path but be careful not to burn your wings.",
+		"Z\u00fcnde die 3 Kerzen an, um den Weg zu erhellen, aber pass auf, dass du dir nicht die Fl\u00fcgel verbrennst.", "Accendi le 3 candele per illuminare il cammino ma fai attenzione a non bruciarti le ali."};
+	public static final String[] GRE5 ={"Si si ! Ceci est bien une \ufffdponge humide susceptible d'\ufffdteindre une bougie.","Oh yes ! This is a proper sopping wet sponge likely to blow out a candle.",
+		"Doch, doch ! Das ist wirklich ein nasser Schwamm, der eine Kerze l\u00f6schen kann.", "S\u00ec s\u00ec ! Questa \u00e8 proprio una spugna bagnata capace di spegnere una candela."};
 }
